In a dashboard group of three cards, every card is scaled by the factor the tallest card needs, and that factor has no upper bound. A single card with long content can therefore stretch the whole group as far as it likes, and the calling code cannot prevent it.

Callers should be able to say, each time they bind a group, how far its cards may be scaled up. A limit that would push cards below their fixed heights makes no sense and should be rejected with a clear error. Callers that give no limit must get the same scaling as today.

At the moment `applyCardScale` takes the measured height of each card, divides it by that card's fixed height, and keeps the largest of the three ratios. It raises that value to 1 if it is smaller, and then hands the same factor to `setCardHeight` for all three cards. There is a lower bound, but no upper one. `bindCards` accepts only the `DashboardCardGroup`, so the caller has no way to influence the result.

Sharing one factor is deliberate, because it keeps the cards in proportion to each other. The cost is that one overgrown card drives the other two as well. If the top-left card measures 450 px against a `heightXl` of 300 px, its ratio is 1.5, and the other two cards are also scaled by 1.5 even if their own content fits at 1. What is missing is a ceiling on the factor, not a different way to compute the ratios.

I want the limit to be expressed as a scale factor, since that is the unit this code already works in. A limit in pixels may look friendlier to a caller, but there are three fixed heights here, and one pixel value would have to be tied to one of them or to the whole group. A factor applies equally to all three cards and keeps their proportions. Limiting each card separately would break exactly the shared scaling that this function is there for.

The limit fits best as a second parameter of `bindCards`, called `maxScale`, with a default. The adapter creates the holder with the binding and the click callback, and later calls `bindCards` with just the item, so both calls keep compiling. A constructor parameter would also work, but it would fix the limit for the life of a holder that can be bound many times. Passing it per bind means a limit given for one group is not remembered by the holder and applied to the next one.

For the default I use positive infinity under the name `NO_SCALE_LIMIT`. Every finite ratio is below it, so the upper bound never takes effect and the result is the one we get now. A nullable parameter would say the same thing, but it would need a branch where the factor is computed. A public name also helps a caller that chooses between a limit and no limit in one expression.

With numbers, take the example in the existing comment: the top-left card measures 330 px against 300 px, which is a ratio of 1.1, and I assume the other two ratios are lower. The present code gives 1.1 to all three cards. The new code gives 1.1 when no limit is passed, and also with a limit of 1.25, because 1.1 is already below it. With a limit of 1.05 all three cards get 1.05. In the 450 px case, a limit of 1.25 turns the factor of 1.5 into 1.25.

The lower bound has to stay as it is. If the largest ratio is 0.8, the factor is 1 today, and it must still be 1 whatever limit is given. That is why a limit below 1 cannot be honoured: it contradicts the rule that no card becomes smaller than its minimum height. `coerceIn` would throw for such a range anyway, but only inside the posted block, far away from the call that passed the bad value. I therefore check it with `require` at the top of `bindCards`, before any card is set up. A limit of exactly 1 is valid and means that the cards never grow. NaN fails the same check, because `NaN >= 1f` is false.

The posted block needs the limit as well, since the scaling runs there and not during the bind itself. The lambda captures the parameter, so each posted pass uses the limit of the bind that queued it. I prefer this to a mutable field on the holder, which a later bind could overwrite before an earlier pass has run.

A limit has a price: a card whose content needs more than the allowed factor is assigned less height than it measured. What the user then sees depends on `setCardHeight` and on the card layout, probably clipped or shortened text. If `setCardHeight` only sets a minimum height, the tall card itself could still exceed the limit while the other two respect it, so this should be checked before a caller starts using the option. The parameter's documentation should say that content may not fit, so that nobody picks a tight limit by accident.

Inside `applyCardScale` the local `maxScaleFactor` becomes confusing next to a parameter called `maxScale`, because one is the chosen factor and the other is the ceiling. I rename the local to `scaleFactor` and move the choice into a small function, `limitedScaleFactor`, which takes the ratios and the limit. It touches no views and is `internal`, so a plain unit test in the module can call it. The comment that explains the scaling with an example also needs a sentence about the limit, otherwise it describes only half of the rule.

Tests should pin down `limitedScaleFactor` first. Ratios of 1.1, 1 and 0.9 give 1.1 with `NO_SCALE_LIMIT` and 1.05 with a limit of 1.05, while ratios that are all below 1 give 1 in both cases. A limit of exactly 1 gives 1 for any ratios. A separate test on the holder should check that `bindCards` throws `IllegalArgumentException` for a limit of 0.9.

@@ -36,8 +36,18 @@
      * Binds data to card UI elements
      *
      * @param cardGroup Object containing card state information
+     * @param maxScale Largest factor the cards may be scaled up by, at least 1. All three cards share
+     * one factor, so this keeps a single card with long content from stretching the whole group.
+     * Content that needs more height than this allows may not fit its card.
+     * @throws IllegalArgumentException If [maxScale] is below 1
      */
-    fun bindCards(cardGroup: DashboardCardGroup): Unit = with(binding) {
+    fun bindCards(
+        cardGroup: DashboardCardGroup,
+        maxScale: Float = NO_SCALE_LIMIT
+    ): Unit = with(binding) {
+        // checked here and not in the posted block, so the error points at the caller
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+
         // cards needs at least three entries. Any fourth entry is never bound, since the
         // bottom-left card is hidden.
         topLeftCard.setup(cardGroup.cards[0])
@@ -51,29 +61,39 @@
         binding.root.post {
             // Heights are zero until the first layout pass, so posting lets applyCardScale read
             // measured sizes.
-            applyCardScale(binding, this@ThreeCardGroupHolder)
+            applyCardScale(binding, this@ThreeCardGroupHolder, maxScale)
         }
     }
 
     companion object {
 
         /**
+         * Limit for [bindCards] that lets the cards grow as far as the tallest one needs.
+         */
+        val NO_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
+        /**
          * The tallest of the three views should take up all the space of the section. This function
          * measures all the views and then sets the height of each based on which is the tallest.
          * The height does not need to match exactly, just by some percent or two.
+         * The cards are never scaled by more than the given limit, even if the tallest needs more.
          *
          * @param binding Binding to the view
          * @param viewHolder A view holder that already has the heights of each card set (the minimum
          * height of the card)
+         * @param maxScale Largest factor the cards may be scaled up by, at least 1
          */
         private fun applyCardScale(
             binding: DashboardCardGroupMultipleBinding,
             viewHolder: ThreeCardGroupHolder,
+            maxScale: Float,
         ) {
             // This uses the same scaling as the four-card group but with three ratios: top-left
             // against heightXl, top-right against heightM and bottom-right against heightS. For
             // example, if top-left measures 330 px against heightXl of 300 px, all three cards get
-            // factor 1.1. If every ratio is below 1, the factor becomes 1.
+            // factor 1.1. If every ratio is below 1, the factor becomes 1. If the largest ratio is
+            // above maxScale, the factor becomes maxScale, so with a maxScale of 1.05 the cards in
+            // the example get factor 1.05.
             with(binding) {
                 // get scaling factors (percentage of existing height) based on the fixed max height of the card verses the measured height
                 val scaleFactors = listOf(
@@ -82,20 +102,31 @@
                     bottomRightCard.root.height.toFloat() / viewHolder.heightS
                 )
 
-                // remove anything that is below 1, as we don't want to make any of the cards smaller than the minimum height
-                val maxScaleFactor = scaleFactors.maxOf { it }.coerceAtLeast(1f)
+                val scaleFactor = limitedScaleFactor(scaleFactors, maxScale)
 
                 // set the heights of all the cards
-                viewHolder.setCardHeight(topLeftCard.root, viewHolder.heightXl, maxScaleFactor)
-                viewHolder.setCardHeight(topRightCard.root, viewHolder.heightM, maxScaleFactor)
+                viewHolder.setCardHeight(topLeftCard.root, viewHolder.heightXl, scaleFactor)
+                viewHolder.setCardHeight(topRightCard.root, viewHolder.heightM, scaleFactor)
                 viewHolder.setCardHeight(
                     bottomRightCard.root,
                     viewHolder.heightS,
-                    maxScaleFactor
+                    scaleFactor
                 )
                 // Asks for a new layout pass so the rescaled heights are applied.
                 root.requestLayout()
             }
         }
+
+        /**
+         * Picks the one factor that all the cards are scaled by.
+         *
+         * @param scaleFactors Measured height of each card relative to its fixed height
+         * @param maxScale Largest factor allowed, at least 1
+         */
+        internal fun limitedScaleFactor(scaleFactors: List<Float>, maxScale: Float): Float {
+            // remove anything that is below 1, as we don't want to make any of the cards smaller
+            // than the minimum height, and anything above the limit set by the caller
+            return scaleFactors.maxOf { it }.coerceIn(1f, maxScale)
+        }
     }
 }
